When something goes wrong on the coach profile screen, the device log says almost nothing. A save or photo delete that the server answers with a non-zero status passes silently, a photo upload ignores its answer altogether, failed requests drop their cause, and a photo address that leads to no file leaves at most a line under a meaningless tag. Please make each of these traceable in the log under one recognisable tag, saying which action failed and why. Never log the profile values themselves. What the coach sees and does must stay as it is.

I start from what a maintainer can learn today when an edit does not stick. In the save callback, a response with a body and status 0 reloads the profile and shows a toast. A response with a body and any other status matches no inner branch, so after hideLoading() nothing happens at all. The delete callback has the same shape. The coach sees the spinner vanish, and the log offers no clue that the server refused anything.

The upload callback is blinder still. Its onResponse never looks at response: it hides the loading indicator and, for the last photo, shows a toast and calls initData(). A photo refused by the server is therefore treated exactly like an accepted one, and onFailure only hides the indicator. If three photos go up and the second is refused, nothing tells anyone which one it was, or that it happened.

Transport failures lose their cause everywhere. Each onFailure receives a Throwable t and ignores it. Saving and deleting then call showNoNetworkToast(), and loading the profile calls showExitDialog(). That reaction may even mislead, because onFailure probably also runs when a response body cannot be parsed. A developer who reads only the toast would go looking for a connection problem that does not exist.

I want one place that words a refused request and one that words a failed one, since save, delete and upload all receive the same AppointmentResult type. logRejected takes the action and the response and writes the HTTP code plus either the body's status or "no body". logFailed takes the action and the throwable. Writing the messages out in every callback would work too, but their wording would drift apart, and searching the log for one phrase would stop finding every case.

logFailed puts the throwable into the message text as well as passing it to Log.w. This looks redundant, but Android's Log prints an empty stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. Without the exception in the message, the commonest failure would be logged with no reason. Cancelling a pending call probably ends in onFailure too, so leaving the screen may produce such an entry; the exception text should tell it apart, and I prefer that to guessing which failures to suppress.

Take an age edit that the server answers with HTTP 200 and status 1. Under the present lines the indicator is hidden and the log stays empty. With the new lines the indicator is hidden just the same, and the log holds "Saving age was rejected: HTTP 200, status 1". If the server answers HTTP 500 instead, the outer else shows its toast as it does now, and the log adds "Saving age was rejected: HTTP 500, no body".

What must not reach the log matters as much. postProfileField receives both a key and a value, and the value can be a name or a phone number. Only the key goes into the message, and the helper's comment says why, so nobody adds the value later for convenience. For deletes I log the gallery id, which identifies the photo without revealing its content. The key and the id become final parameters, because the anonymous callbacks need to read them; callers of these private methods notice nothing.

For uploads I need a way to tell several requests apart. The full path would do, but it also exposes folder names, so I take what follows the last slash. For "/storage/DCIM/a.jpg" that gives "a.jpg", and for a path ending in "/media/42" it gives "42". A debug entry when the upload is queued and another when it is accepted let me pair each start with its outcome; a start without an outcome is then a hint in itself. A path without any slash is kept whole, because lastIndexOf returns -1 and the substring begins at 0.

One more upload case deserves an entry. An empty path skips the whole block, so no request goes out, and if that path was the last one, the reload tied to isLast never happens. I do not change this behaviour here, but the skip is now recorded together with the isLast value. I also leave alone the fact that a refused last photo still shows the toast and reloads, since altering that would change what the coach sees.

Turning a Uri into a file has several distinct dead ends that all finish in return null. For a content uri, the provider may give no cursor, the cursor may have no row, or the row may hold a null path. These need different remedies, so each gets its own message. A file uri without a path gets one as well. The existing entry for other schemes uses the tag "tag" at info level, and the matched media uri goes to System.out; both move to the shared tag. A plain path parsed as a Uri has a null scheme, so it reads "Unsupported uri scheme: null". How the upload copes with the null result still has to be checked separately; the return values stay as they are.

Loading the profile has a quiet case too. When the body arrives but getData() is null, fillProfile still receives that null, and nothing records it. I log it just before the unchanged call. The branch that runs checkNetwork() gets the HTTP code, where a 200 means the body was empty. The activity that opens this screen does so with a plain intent and passes nothing in, so none of this concerns it.

A test should pin the silent paths first: a save with status 1 yields one warning that contains the key and the status and does not contain the value, and it triggers no reload. An upload refused with isLast true should log the warning and still reload, while a refused earlier photo should only log. For the Uri lookup, an empty cursor and a missing cursor should give different messages, and both should still return null. A save with status 0 should log no warning at all.

@@ -60,6 +60,8 @@
 import retrofit2.Callback;
 
 public class TeacherProfileActivity extends BaseActivity {
+    private static final String TAG = "TeacherProfileActivity";
+
     @Bind(R.id.setting_name)
     TextView settingName;
     @Bind(R.id.setting_sex)
@@ -215,14 +217,19 @@
                 // exit dialog instead.
                 if (response.isSuccess() && response.body() != null) {
                     teacher = response.body().getData();
+                    if (teacher == null) {
+                        Log.w(TAG, "The profile response carried no data");
+                    }
                     fillProfile(teacher);
                 } else {
+                    Log.w(TAG, "Loading the profile gave no usable body: HTTP " + response.code());
                     checkNetwork();
                 }
             }
 
             @Override
             public void onFailure(Call<TeacherModel> call, Throwable t) {
+                logFailed("Loading the profile", t);
                 hideLoading();
                 showExitDialog();
             }
@@ -332,7 +339,25 @@
      */
     private Map<String, String> params;
 
-    private void postProfileField(String key, String value) {
+    /**
+     * Logs a request that the server answered but did not carry out, with the HTTP code and, when
+     * a body came back, its status. Callers name the action only and never the edited value, which
+     * can be personal.
+     */
+    private static void logRejected(String action, retrofit2.Response<AppointmentResult> response) {
+        String status = response.body() != null ? "status " + response.body().getStatus() : "no body";
+        Log.w(TAG, action + " was rejected: HTTP " + response.code() + ", " + status);
+    }
+
+    /**
+     * Logs a request that ended without a usable answer. The throwable is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailed(String action, Throwable t) {
+        Log.w(TAG, action + " failed: " + t, t);
+    }
+
+    private void postProfileField(final String key, String value) {
         if (apiService == null) {
             apiService = CacheApiClient.getInstance().getApiServiceInstance();
         }
@@ -352,18 +377,22 @@
                 hideLoading();
                 if (response.isSuccess() && response.body() != null) {
                     // Only status 0 counts as saved, and it reloads the whole profile. Any other
-                    // status just hides the loading indicator.
+                    // status just hides the loading indicator and is logged.
                     if (response.body().getStatus() == 0) {
                         initData();
                         ToastUtils.showToast("");
+                    } else {
+                        logRejected("Saving " + key, response);
                     }
                 } else {
+                    logRejected("Saving " + key, response);
                     ToastUtils.showToast("");
                 }
             }
 
             @Override
             public void onFailure(Call<AppointmentResult> call, Throwable t) {
+                logFailed("Saving " + key, t);
                 hideLoading();
                 ToastUtils.showNoNetworkToast();
             }
@@ -374,7 +403,7 @@
      * Deletes one gallery image by id and, on status 0, reloads the profile so the grid and
      * imageUrls drop it. It reuses the postCall field, replacing any profile post held there.
      */
-    private void deleteCoachPic(String galleryId) {
+    private void deleteCoachPic(final String galleryId) {
         if (apiService == null) {
             apiService = CacheApiClient.getInstance().getApiServiceInstance();
         }
@@ -389,14 +418,18 @@
                     if (response.body().getStatus() == 0) {
                         initData();
                         ToastUtils.showToast("");
+                    } else {
+                        logRejected("Deleting photo " + galleryId, response);
                     }
                 } else {
+                    logRejected("Deleting photo " + galleryId, response);
                     ToastUtils.showToast("");
                 }
             }
 
             @Override
             public void onFailure(Call<AppointmentResult> call, Throwable t) {
+                logFailed("Deleting photo " + galleryId, t);
                 hideLoading();
                 ToastUtils.showNoNetworkToast();
             }
@@ -594,12 +627,20 @@
             // Each upload replaces uploadCall, so with several uploads in flight onDestroy cancels
             // only the last one started.
             uploadCall = apiService.uploadeCoachPic(AppPreferences.getInstance().getToken(), AppPreferences.getInstance().getUser().getCoach_id(), imageBody);
+            // The log names a photo by its last path segment, so folder names stay out of it.
+            final String photoName = path.substring(path.lastIndexOf('/') + 1);
+            Log.d(TAG, "Uploading photo " + photoName + ", last one: " + isLast);
             uploadCall.enqueue(new Callback<AppointmentResult>() {
                 @Override
                 public void onResponse(Call<AppointmentResult> call, retrofit2.Response<AppointmentResult> response) {
                     // The loading indicator is hidden whether or not the server accepted the file;
-                    // only the final upload reloads the profile.
+                    // only the final upload reloads the profile. A refused file is only logged.
                     hideLoading();
+                    if (response.isSuccess() && response.body() != null && response.body().getStatus() == 0) {
+                        Log.d(TAG, "Uploaded photo " + photoName);
+                    } else {
+                        logRejected("Uploading photo " + photoName, response);
+                    }
                     if (isLast) {
                         ToastUtils.showToast("");
                         initData();
@@ -608,9 +649,12 @@
 
                 @Override
                 public void onFailure(Call<AppointmentResult> call, Throwable t) {
+                    logFailed("Uploading photo " + photoName, t);
                     hideLoading();
                 }
             });
+        } else {
+            Log.w(TAG, "Skipped a photo without a path, last one: " + isLast);
         }
     }
 
@@ -655,15 +699,16 @@
                     }
                     cur.close();
                 }
-                // The content URI built from the row id is only printed, not returned.
+                // The content URI built from the row id is only logged, not returned.
                 if (index != 0) {
                     Uri u = Uri.parse("content://media/external/images/media/" + index);
-                    System.out.println("temp uri is :" + u);
+                    Log.d(TAG, "The file uri matches " + u);
                 }
             }
             if (filePath != null) {
                 return new File(filePath);
             }
+            Log.w(TAG, "No path found for file uri " + uri);
         } else if ("content".equals(uri.getScheme())) {
 
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -671,6 +716,13 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
                 filePath = cursor.getString(columnIndex);
+                if (filePath == null) {
+                    Log.w(TAG, "The row holds no file path for " + uri);
+                }
+            } else if (cursor == null) {
+                Log.w(TAG, "The provider gave no cursor for " + uri);
+            } else {
+                Log.w(TAG, "No row found for " + uri);
             }
             if (cursor != null) {
                 cursor.close();
@@ -679,7 +731,7 @@
                 return new File(filePath);
             }
         } else {
-            Log.i("tag", "Uri Scheme:" + uri.getScheme());
+            Log.w(TAG, "Unsupported uri scheme: " + uri.getScheme());
         }
         return null;
     }
